Adapters built on IBaseAdapter can only describe rows that stand for a data item. A list that needs a header or a footer has to override the position mapping by hand, has nowhere to bind such a row, and has no way back from a data index to an adapter position. Let an adapter state how many extra rows it shows before and after its data, and have the interface supply the position mapping both ways, the total row count and the binding choice. Adapters that declare no extra rows must behave as they do today. Switching the base adapters over is separate work.

The interface almost supports rows that are not backed by data, but stops short. calculatePosition returns the position it receives, and its comment tells adapters with such rows to override it. That is the only provision made. The contract has no notion of how many extra rows there are or where they sit, so each adapter that wants a header must work out the same subtraction for itself.

The binding side has a matching gap. onBindViewHolder takes a data parameter of type DataSetType, which is not optional in the signature, so a header row has nothing honest to pass. An adapter would have to invent a dummy item or branch before it reaches the interface. A correct calculatePosition override does not help there, because for the header row it yields an index that belongs to no item at all.

What I want is for the adapter to declare two facts, the number of rows before the data and the number after it, and for the rest to follow. I make these open properties with a getter that returns 0. A count covers more than a yes or no for a header, at no extra cost. Properties with default getters also mean that implementers need not supply anything: PagingAdapter and SimpleAdapter both implement this interface with RecyclerView.ViewHolder, and neither is forced to change. Only a member with one of the new names already in a subclass could clash, which is worth a quick search, though it is unlikely.

With leadingRowCount in place, calculatePosition becomes position minus that count. While the count is 0 this is the same identity as now, so an adapter that never mentions extra rows sees no difference. An existing override of calculatePosition still wins, since the function stays open with the same signature. The override remains the right tool for layouts the two counts cannot express, such as separators between items, and the comment has to say that instead of claiming that every extra row needs one.

For binding I add an empty onBindExtraRow and a bindRow that chooses between it and onBindViewHolder. The alternative is to make the data parameter nullable, but that would break every implementation that takes a non-null item and would push a null check into adapters without extra rows. bindRow takes the data count and a function from index to item, because this interface holds no data set of its own. The item is fetched only once the index is known to be valid, so a header or footer never touches the list. The hook has an empty body because a static header often needs no binding.

Take three data items with one leading and one trailing row. Under the present default, adapter position 1 maps to index 1, the second item, although it is the first row after the header, and position 3 maps to index 3, one past the end. Under the new mapping position 0 gives -1, position 1 gives 0, position 3 gives 2 and position 4 gives 3. The range 0 until 3 accepts exactly the middle three, so bindRow sends positions 0 and 4 to onBindExtraRow and the others to onBindViewHolder with items 0, 1 and 2. The row total is 3 + 1 + 1, which is 5.

bindRow decides through calculatePosition and not by comparing against leadingRowCount directly. An adapter that already overrides the mapping to return position minus one for its own header therefore gets the right branch even if it leaves leadingRowCount at 0. It also hands the adapter position, not the data index, to both binding methods, so that position means one thing in either of them, and its documentation states this.

The reverse direction matters for change notifications, which RecyclerView expects in adapter positions: with one header, a change to item 0 has to be announced at position 1. calculateAdapterPosition adds the leading count. It cannot follow a custom calculatePosition override automatically, so its comment asks for the two to be overridden together. The total goes into calculateItemCount, the one place where trailingRowCount is used. None of this takes effect until an adapter calls it; the base adapters probably compute their own counts and bind directly, and moving them over has to be checked separately.

Tests can use a small fake implementation with a plain holder type and no Android views being created. They should pin that with both counts at 0 the mapping is identity and every valid position binds data, that the five-row example above routes as described, that an empty data set with one leading and one trailing row has a count of 2 and never asks for an item, and that mapping an index out and back returns the same index. A case with an overridden calculatePosition and default counts would guard the choice made in bindRow.

@@ -9,17 +9,30 @@
 interface IBaseAdapter<DataSetType, ViewHolderType> {
 
     /**
+     * Number of rows shown before the first data item, such as a header
+     */
+    val leadingRowCount: Int
+        get() = 0
+
+    /**
+     * Number of rows shown after the last data item, such as a footer
+     */
+    val trailingRowCount: Int
+        get() = 0
+
+    /**
      * Return the view for each item in [RecyclerView]
      */
     fun getLayout(parent: ViewGroup, viewType: Int): View
 
     /**
-     * This method creates [ViewHolderType] of current item
+     * This method creates [ViewHolderType] of current item, or of an extra row when [viewType]
+     * stands for one
      */
     fun onCreateViewHolder(view: View, viewType: Int): ViewHolderType
 
     /**
-     * Bind data to holder
+     * Bind data to holder of a row that shows a data item, see [onBindExtraRow] for other rows
      *
      * @param   viewHolder Current view holder
      * @param   position
@@ -32,6 +45,35 @@
         data: DataSetType,
         viewType: Int
     )
+
+    /**
+     * Bind a leading or trailing row, which has no data item. Does nothing by default.
+     */
+    fun onBindExtraRow(viewHolder: ViewHolderType, position: Int, viewType: Int) {
+    }
+
+    /**
+     * Binds the row at an adapter position with [onBindViewHolder] if it shows a data item and
+     * with [onBindExtraRow] otherwise. Both receive the adapter position.
+     *
+     * @param   dataCount number of items in the data set
+     * @param   itemAt returns the item at an index of the data set
+     */
+    @Suppress("unused")
+    fun bindRow(
+        viewHolder: ViewHolderType,
+        position: Int,
+        viewType: Int,
+        dataCount: Int,
+        itemAt: (Int) -> DataSetType
+    ) {
+        val index = calculatePosition(position)
+        if (index in 0 until dataCount) {
+            onBindViewHolder(viewHolder, position, itemAt(index), viewType)
+        } else {
+            onBindExtraRow(viewHolder, position, viewType)
+        }
+    }
 
     /**
      * Inflates a layout Id to a View
@@ -77,12 +119,29 @@
      * Maps an adapter position to the index of the item in the data set.
      *
      * @param   position Adapter position of the item
-     * @return  index of the item in the data set
+     * @return  index of the item in the data set, outside its bounds for an extra row
      */
     @Suppress("unused")
     fun calculatePosition(position: Int): Int {
-        // Identity by default; adapters that add rows not backed by data override this so binding
-        // and clicks index the data set correctly.
-        return position
+        // Identity while there are no leading rows; adapters that mix extra rows in between the
+        // data items override this so binding and clicks index the data set correctly.
+        return position - leadingRowCount
+    }
+
+    /**
+     * Maps an index in the data set to its adapter position, the reverse of [calculatePosition].
+     * Adapters that override one of the two have to override the other as well.
+     */
+    @Suppress("unused")
+    fun calculateAdapterPosition(index: Int): Int {
+        return index + leadingRowCount
+    }
+
+    /**
+     * Number of rows to show for [dataCount] data items, leading and trailing rows included
+     */
+    @Suppress("unused")
+    fun calculateItemCount(dataCount: Int): Int {
+        return leadingRowCount + dataCount + trailingRowCount
     }
 }
